A player who is bound by the lasso can still throw items out of their inventory and pick up items lying on the ground. Every other action (using, breaking, attacking, keeping a container open) is blocked while bound. Because tossing and collecting items still work, a captive can still get rid of gear or hand it to someone nearby.

While a player is bound, they should be unable to toss or pick up items. A blocked toss must never destroy the item: it stays in the player's inventory. Anything that cannot be put back is dropped as it is today.

The event router already gates most of what a bound player can do. `handleUse` cancels the four right-click events and fails their results. `onLeftClickBlock` cancels block breaking. `onAttack` cancels attacks, and `onContainerOpen` closes any container the moment it opens. Each of these asks `LassoServer.isBound` and does nothing for an unbound player. Item movement is not covered. Nothing listens for the toss event or the item pickup event, so a bound player can press the drop key or walk over loot and both work normally. This is the gap: restraint stops every deliberate interaction except getting rid of, or collecting, items.

The fix belongs in this class. It already owns the bound-player gates and subscribes to NeoForge events at HIGHEST priority for exactly this purpose. I need two new handlers, one for `ItemTossEvent` and one for `ItemEntityPickupEvent.Pre`. Both check for a `ServerPlayer` and call `LassoServer.isBound` in the same way as the existing gates. I also update the header comment so that its summary of what bound players are kept from doing stays true.

Pickup is the simple one. In `ItemEntityPickupEvent.Pre`, the outcome is set through `setCanPickup` with a `TriState`, not through cancellation. Setting `TriState.FALSE` refuses the pickup, and the item entity stays on the ground. It does nothing else, so nothing is lost. The event fires from the server's item-touch logic, so checking for `ServerPlayer` costs nothing and matches the other handlers. This needs imports for the event class and for `TriState`.

Toss needs more care. When `ItemTossEvent` fires, the stack has already been taken out of the player's inventory and wrapped in an `ItemEntity` that has not yet been added to the level. If I only cancel the event, the entity is never spawned and the stack is gone. That would turn "cannot drop" into "items vanish", which is worse than the current behaviour. So the handler first takes the stack from the item entity and passes it to `player.getInventory().add`. That call merges what it can and shrinks the stack it is given in place, the same way vanilla item pickup uses it. If the stack is empty afterwards, everything went back and the toss is cancelled. If some of it is left, I leave the event alone and the item entity spawns with only the remainder.

I considered always cancelling and then spawning or dropping the leftover myself. I also considered copying the stack first and cancelling only when the copy fits whole. Working on the item entity's own stack is simpler than either. It needs no second drop path, and partial fits come out right without extra bookkeeping. I also chose not to add a config toggle. The existing bound-player gates have none, and this restriction should behave like them.

Example one: a bound player holds sixteen torches in a hotbar slot and presses the drop key once. Today one torch is taken off, the slot shows fifteen, and a single torch lands on the ground. With the new handler, the tossed stack of one is added back, merges into the fifteen, and the tossed stack ends up empty. The event is cancelled, the slot shows sixteen again, and nothing spawns. The client predicted the removal, but the server inventory is the source of truth and is synced back on the next tick.

Example two: a bound player with a full inventory drops a whole stack of sixty-four cobblestone. The stack came out of its slot, so that slot is empty now, and `add` puts all sixty-four back. The stack empties and the toss is cancelled. The partial case only happens when the stack did not come from a free inventory slot and the inventory is nearly full. In that case only the overflow reaches the ground, which is the least surprising result.

One edge case is creative mode. In creative, `Inventory.add` stores what it can, then zeroes whatever is left over and reports success, so a bound creative player's toss simply does nothing. Creative items are free, so I accept that rather than special-casing it. The toss handler reads `event.getPlayer()`, not `getEntity()`, because on this event `getEntity()` is the item entity. I use that entity only to reach the stack through `getItem()`, and that needs an `ItemStack` import.

The container path does not conflict with this. `onContainerOpen` closes containers for bound players right away, so a bound player rarely has a screen open long enough to throw from one. If a throw does go through a container click, it ends in the same toss event and gets the same treatment. None of the existing handlers change. `handleUse`, the attack and damage gates, and the login and leave logic keep their conditions and order.

Priority matters for the toss handler. At HIGHEST it runs before other listeners, which could otherwise react to a toss that is about to be reversed. If I cancel, those listeners see a cancelled event and by default skip it. In the partial case the event goes on with a smaller stack, which is the truth. The pickup handler also runs at HIGHEST, so a lower handler can still allow a pickup explicitly if some other mod really needs it. I am fine with that, because it matches how `setCanPickup` is designed.

Tests should cover four things. A bound player dropping one item from a stack ends with the same count and no new item entity in the level. A bound player dropping a whole stack gets it back and no entity spawns. An unbound player's toss and pickup behave exactly as before. A bound player walking over an item entity leaves it on the ground and keeps their inventory unchanged. A creative bound player's toss should leave no entity behind, which pins down the accepted edge case. Once the player is unbound, pickup should work on the same item entity again, which shows that the refusal lives only in the event and not in any state on the entity.

@@ -3,8 +3,8 @@
  * data, and holds no state itself. Each server tick runs the hogtie tick, then the lasso tick.
  * Server stop clears both, while leaving the level or dying makes both drop the entity.
  * HIGHEST-priority handlers cancel right-clicks, block breaking, attacks and container opens for
- * bound players, and stop cutting-tool hits on hogtied entities. A main-hand right-click on a
- * block may instead hang the held entity.
+ * bound players, keep them from tossing or picking up items, and stop cutting-tool hits on
+ * hogtied entities. A main-hand right-click on a block may instead hang the held entity.
  */
 package com.velnono.hogtied.lasso;
 
@@ -18,15 +18,19 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.ICancellableEvent;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.common.util.TriState;
 import net.neoforged.neoforge.event.entity.EntityLeaveLevelEvent;
+import net.neoforged.neoforge.event.entity.item.ItemTossEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.entity.player.AttackEntityEvent;
+import net.neoforged.neoforge.event.entity.player.ItemEntityPickupEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerContainerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
@@ -160,6 +164,22 @@
         }
     }
 
+    // --- While bound: keep hold of items ---
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void onItemToss(ItemTossEvent event) {
+        // When this fires the stack has already left the inventory and a cancelled toss spawns
+        // nothing, so the stack is put back first; cancelling alone would destroy it.
+        if (event.getPlayer() instanceof ServerPlayer player && LassoServer.isBound(player)) {
+            // add() shrinks the stack by what it stores, the same way a vanilla pickup uses it.
+            ItemStack stack = event.getEntity().getItem();
+            player.getInventory().add(stack);
+            // Only a fully returned stack cancels the toss; whatever did not fit drops as before.
+            if (stack.isEmpty()) {
+                event.setCanceled(true);
+            }
+        }
+    }
+
     // Bound players can't attack, and a cutting tool swung at a hogtied target doesn't attack it.
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onAttack(AttackEntityEvent event) {
@@ -202,4 +222,13 @@
             player.closeContainer();
         }
     }
+
+    // Bound players can't pick items up off the ground.
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void onItemPickup(ItemEntityPickupEvent.Pre event) {
+        // Refusing the pickup leaves the item entity where it lies, so nothing is lost.
+        if (event.getPlayer() instanceof ServerPlayer player && LassoServer.isBound(player)) {
+            event.setCanPickup(TriState.FALSE);
+        }
+    }
 }
